The activity bookkeeping in the application class keeps finished activities around. `removeNear` is meant to close every screen except the most recent one, but it never drops the closed ones from the list. Later calls finish them again, and the list holds on to dead activities. If the newest activity was also added earlier, `removeNear` finishes that activity too, even though it should be spared. `exitInvestment` likewise leaves its closed betting screens in the main list.

After either call, the main list should hold only activities that are still live. The most recent activity must never be finished by `removeNear`.

Today `removeNear` loops over indices 0 up to `activityList.size() - 1`, exclusive, and calls `finish()` on each entry. It never touches the list itself, so every finished activity stays in `activityList`. Each later call finishes the same dead activities again. The list also keeps strong references to activities the system has already torn down, so they cannot be collected. The comment even says this outright: finished activities are not removed from the list.

Worse, the loop spares a position, not an activity. The list is a `LinkedList` that allows duplicates, and `addActivity` does nothing to prevent them. An activity added twice can sit both at the end and somewhere earlier. Take the list [A, B, A]. The loop finishes index 0 and index 1, that is A and B, and A is the last-added activity the method is supposed to keep. The list then stays [A, B, A].

Take the plain case [A, B, C]. The current code finishes A and B and leaves three entries. If D is added and `removeNear` runs again, A, B and C are all finished, so A and B are finished a second time. Under the new behaviour, the first call leaves [C]. After D is added, the second call finishes only C and leaves [D].

The approach I prefer is to read the last entry once, up front. Then I repeatedly take the head of the list with `remove(0)` until one entry is left. Each removed entry gets `finish()` unless it is the same object as the saved last one. On a `LinkedList`, removing the head is cheap, and the finishing order stays the order of addition, as before. For [A, B, A], the head A is dropped without being finished because it is the last activity, and B is finished and dropped. The list ends as [A] with A still running.

I compare with `!=` rather than `equals`, because the question is whether it is the very same activity. I also considered an iterator that skips entries equal to the last one. That would leave duplicates of the last activity in the list. Draining down to exactly one entry is simpler and leaves the list in a clean state. With zero or one entry the loop body never runs, so nothing is finished, which matches today.

`exitInvestment` has the same weakness from the other side. The betting screens that `CathecticActivity` registers through `getInstance().addInvestmentActivity(this)` are probably also tracked in `activityList` via a base class. After `exitInvestment` finishes them, they stay in `activityList`. That matters for `removeNear`: a dead betting screen could be the last entry and get "spared" while the live screen is finished. So after finishing the investment activities, I call `activityList.removeAll(investment)` before clearing `investment`. This removes every occurrence from the main list. `Activity` does not override `equals`, so `removeAll` matches by identity, which is what I want. Activities that were never in `activityList` are simply not found. The investment list is still finished in insertion order and then cleared, as today.

`exit` needs no change. It still finishes whatever is in the list and ends the process with `System.exit(0)`, and the list should now contain fewer stale entries. `removeActivity` behaves as before: removing an activity that `removeNear` already dropped is a no-op, which its comment already covers. Public signatures stay the same, so `BetPayActivity` calling `getInstance().exitInvestment()` and `CathecticActivity` registering itself both compile and behave as expected. Three comments need rewording so they stay true. The `activityList` comment should say that `removeNear` never finishes the last-added activity and that `exitInvestment` drops what it finishes. The `investment` comment should mention the removal from `activityList`. The comment inside `removeNear` has to describe the new draining behaviour.

A test should pin down several cases. For [A, B, C], `removeNear` finishes A and B and leaves exactly [C]. For [A, B, A], only B is finished and the list becomes [A]. Empty and single-entry lists stay untouched. For `exitInvestment`, activities registered both ways end up finished, absent from `getActivityList()`, and the investment list is empty. Unrelated activities in `activityList` stay unfinished and keep their order.

@@ -79,7 +79,8 @@
 
 	/**
 	 * A LinkedList that allows duplicates; the same activity added twice is finished twice by
-	 * exit.
+	 * exit. removeNear never finishes the last-added activity, even where it also appears earlier
+	 * in the list, and exitInvestment drops the activities it finishes from this list.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Kept apart from activityList, so exitInvestment finishes only these activities and leaves
-	 * the others running.
+	 * the others running. The activities it finishes are also removed from activityList, so that
+	 * list never keeps them after they are gone.
 	 */
 	private List<Activity> investment = new LinkedList<Activity>();
 
@@ -130,10 +132,11 @@
 	 ***********************************************/
 	public void exitInvestment() {
 		// Finishes every activity passed to addInvestmentActivity, in the order they were added,
-		// and forgets them.
+		// drops every occurrence of them from activityList and forgets them.
 		for (Activity activity : investment) {
 			activity.finish();
 		}
+		activityList.removeAll(investment);
 		investment.clear();
 	}
 
@@ -198,11 +201,19 @@
 	 * @return void
 	 ***********************************************/
 	public void removeNear() {
-		// The bound size() - 1 spares the last-added activity. With three entries, indices 0 and 1
-		// are finished, and with zero or one entry nothing is finished. Finished activities are
-		// not removed from the list.
-		for (int i = 0; i < activityList.size() - 1; i++) {
-			activityList.get(i).finish();
+		// Spares the last-added activity and drops every other entry from the list, finishing
+		// each one in the order they were added. An earlier entry that is the same object as the
+		// last one is dropped without being finished. With three entries [A, B, C], A and B are
+		// finished and only C remains; with zero or one entry nothing happens.
+		if (activityList.size() <= 1) {
+			return;
+		}
+		Activity last = activityList.get(activityList.size() - 1);
+		while (activityList.size() > 1) {
+			Activity activity = activityList.remove(0);
+			if (activity != last) {
+				activity.finish();
+			}
 		}
 	}
 
